When the server accepts an account recovery request but its reply carries no dealResult, the user is told the account has moved. The missing value is read as 0, and the view takes 0 to mean exactly that. A reply that states no outcome should show the submit failure text, never a result. The rules for what counts as a successful reply are also written out separately for the code request and for the recovery request, so they can drift apart. They should live in one place, with every other reply handled as it is today.

The serious problem is in the success branch of findAccount. Once rs is 1 and resultMessage is an object, the present code passes result.optInt("dealResult") straight to view.showResult. With no fallback given, optInt answers 0 for a missing key, and the comment there says AppealView reads 0 as the account having moved. So a reply that leaves the outcome out is presented as the best possible outcome. For someone trying to recover an account, that is the worst mistake this screen can make.

Take the body {"rs":1,"resultMessage":{"desc":"ok"}}. Today the condition holds, optInt yields 0, and the view receives showResult(0, "ok"), which it shows as a completed move. Under the new lines the same body gives NO_DEAL_RESULT, the comparison catches it, and the view receives showMessage("提交失败") instead. A body with "dealResult":0 still reaches showResult with 0, because there the server really says so.

The second weakness explains why the first is easy to overlook. The test for a good reply, the null check on the body and the choice between errMsg and a fixed text are spelled out in both onResponse methods, differing only in the failure text. The one line that matters in each is buried between copies of the same condition. If I tighten only findAccount in place, I leave two long conditions that someone has to keep equal by eye.

So I move the reading into readResult, which takes the body and the failure text for that request. It returns the resultMessage object when the reply counts as success. Otherwise it shows the message itself and returns null. That contract lets each caller treat null as already reported, which matters because a second message for the same failure would be an easy slip. The doc comment states it for that reason.

I consider going further and building one shared callback that also covers onError, with a small handler for the success case. It would save a few more lines, but it needs another type and hides the callback methods behind it. The two onError bodies are a single statement each, so there is little to gain. Keeping the anonymous JsonCallback in both requests leaves the request code readable from top to bottom, and only the duplicated decision moves.

For detecting the missing outcome, has("dealResult") looks tempting, but it is too weak. A key holding JSON null or text that is not a number passes has, and optInt then falls back to 0 again. Giving optInt an explicit fallback covers all of those in one call. I choose Integer.MIN_VALUE, since a small negative number could plausibly be a real status one day. A numeric string such as "2" is still converted and passed on as before.

The code request suggests another option: it hands the view -9999 when verifyCode is absent, so findAccount could hand over a special number as well. I decide against that. What the view does with a dealResult it does not know still has to be checked, and it may well have a catch-all branch that reads oddly for this case. A failure text through showMessage is already a path the view handles. The constant therefore stays inside the presenter.

I leave the -9999 itself alone. Unlike 0 for dealResult, it does not claim an outcome the server never gave, and the view probably has its own handling for it. Changing it would alter the code request for reasons this work does not have. A body of {"rs":1,"resultMessage":{}} on that request still ends in setVerifyCode(-9999).

The text for the new failure case is the fixed one, not errMsg. The server has marked the reply as successful with rs 1, so any errMsg in it is likely to be empty or to say that things went well, and neither helps here. For replies that fail the common test, the choice is unchanged: {"rs":0,"errMsg":"x"} shows x, a reply without errMsg shows the request's own text, and a null body does the same. An errMsg that is present but empty is still shown as empty.

Since each failure text is now needed both in onError and as an argument to readResult, and the submit text once more for the missing outcome, I give them names, SEND_FAILED and SUBMIT_FAILED. The strings are the same. The opening comment also needs mending, because it says both requests treat success alike, which stops being the whole truth once findAccount demands a dealResult. The constructor keeps its signature, so FindAccountActivity, which builds the presenter with itself as the view, needs nothing.

Tests should use a recording view and feed bodies to the callbacks. The cases worth pinning for findAccount are dealResult absent, null, non-numeric, 0 and another number: the first three must give one showMessage with the submit text and no showResult, and the last two must arrive untouched along with desc. For both requests, a null body, a missing rs, a missing resultMessage and a supplied errMsg should each give exactly one message. That last count guards the contract that readResult reports a failure and its caller stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends the account recovery requests and reports each reply to the AppealView it was built with.
- * The code request and findAccount both post through HttpRequest and read the reply the same way:
+ * The code request and findAccount both post through HttpRequest and read the reply in readResult:
  * rs equal to 1 together with a resultMessage object counts as success, and anything else shows
- * the server's errMsg or a fixed failure text. Replies arrive in a JsonCallback, which per
+ * the server's errMsg or a fixed failure text. findAccount also needs a dealResult in that object
+ * and shows its fixed text without one. Replies arrive in a JsonCallback, which per
  * Callback runs on the main thread, so the view can be touched directly.
  */
 package appeal;
@@ -19,6 +20,17 @@
      */
     private static final int TYPE_SMS = 1;
     private static final int TYPE_VOICE = 2;
+
+    /**
+     * Shown when a request gets no usable reply, or a failed reply has no errMsg of its own.
+     */
+    private static final String SEND_FAILED = "发送失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    /**
+     * Stands for a dealResult that is missing or not a number; never handed to the view.
+     */
+    private static final int NO_DEAL_RESULT = Integer.MIN_VALUE;
 
     private final AppealView view;
 
@@ -37,6 +49,25 @@
     }
 
     /**
+     * Returns the resultMessage object of a reply that counts as success. For any other reply it
+     * shows the server's errMsg, or failureText when there is none, and returns null, so the
+     * caller has nothing left to report.
+     */
+    private JSONObject readResult(JSONObject json, String failureText) {
+        if (json == null) {
+            view.showMessage(failureText);
+            return null;
+        }
+        JSONObject result = json.optJSONObject("resultMessage");
+        // optInt gives 0 when rs is absent, so a reply without rs fails too.
+        if (json.optInt("rs") == 1 && result != null) {
+            return result;
+        }
+        view.showMessage(json.optString("errMsg", failureText));
+        return null;
+    }
+
+    /**
      * Both code requests share this body; only type differs between them.
      */
     private void sendCode(String newPhone, int type) {
@@ -49,20 +80,15 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showMessage("发送失败");
+                        view.showMessage(SEND_FAILED);
                     }
 
                     @Override
                     public void onResponse(JSONObject json, int id) {
-                        // A null body or a missing resultMessage object falls to the failure
-                        // branch, and optInt gives 0 when rs is absent, so a reply without rs
-                        // fails too.
-                        JSONObject result = json == null ? null : json.optJSONObject("resultMessage");
-                        if (json != null && json.optInt("rs") == 1 && result != null) {
+                        JSONObject result = readResult(json, SEND_FAILED);
+                        if (result != null) {
                             // A result without verifyCode hands the view -9999 instead of a code.
                             view.setVerifyCode(result.optInt("verifyCode", -9999));
-                        } else {
-                            view.showMessage(json == null ? "发送失败" : json.optString("errMsg", "发送失败"));
                         }
                     }
                 });
@@ -84,18 +110,23 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showMessage("提交失败");
+                        view.showMessage(SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onResponse(JSONObject json, int id) {
-                        JSONObject result = json == null ? null : json.optJSONObject("resultMessage");
-                        if (json != null && json.optInt("rs") == 1 && result != null) {
-                            // optInt gives 0 when dealResult is missing, and AppealView reads 0 as
-                            // the account having moved; desc defaults to an empty string.
-                            view.showResult(result.optInt("dealResult"), result.optString("desc"));
+                        JSONObject result = readResult(json, SUBMIT_FAILED);
+                        if (result == null) {
+                            return;
+                        }
+                        // AppealView reads 0 as the account having moved, so a missing or
+                        // unreadable dealResult must not fall back to the 0 optInt gives.
+                        int dealResult = result.optInt("dealResult", NO_DEAL_RESULT);
+                        if (dealResult == NO_DEAL_RESULT) {
+                            view.showMessage(SUBMIT_FAILED);
                         } else {
-                            view.showMessage(json == null ? "提交失败" : json.optString("errMsg", "提交失败"));
+                            // desc defaults to an empty string.
+                            view.showResult(dealResult, result.optString("desc"));
                         }
                     }
                 });
